The return-request product list can only be shown in editing form. Every row shows the delete icon, and a tap on either requested-quantity field reaches the callback. A screen that only needs to display the products and requested quantities, such as a review of a request before it is sent, cannot use this list. The delete icon stays tappable there, and a listener is required, or a tap crashes. The list should offer a read-only display. It should hide deletion, ignore taps on the quantity fields and need no listener. Existing screens must keep today's behaviour by default.

Today the adapter always treats its rows as editable. At inflation, `getView` attaches itself as the click listener for `applyReturnQty`, `applyReturnAssistQty` and `deleteIcon`. On every bind it puts the row's bean into those three tags. `onClick` then forwards any of those three ids to `listener.onData(view)` without checking for null. The javadoc on `setListener` says so outright: the listener is needed before any tap. So a screen that only wants to show an existing request has two choices. It can wire up a dummy callback that ignores everything. Or it can risk a NullPointerException the first time someone touches a quantity or the delete icon. In both cases the delete icon is still drawn, which suggests the row can be removed when it cannot.

What I want is a single switch on the adapter, with editable mode as the default. The only current caller, the return apply screen, builds the adapter and sets a listener. It must see no difference. I add a public `editable` field initialised to true, next to the other public fields, and a `setEditable(boolean)` setter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new mode at once, not only rows that scroll in later.

I considered making the mode a constructor argument. That would either change the signature the activity uses today or add a second constructor. A setter matches how the listener is already supplied and leaves the existing construction line untouched. I also considered relying on a null listener to mean read-only. That would be implicit, and it would still leave the delete icon visible, so an explicit flag is clearer.

In `getView` the mode has to be applied on every bind, not only at inflation. Rows are recycled, and the mode can change after rows exist. Right after the three `setTag` calls I set the delete icon's visibility to VISIBLE or GONE from the flag. I call `setClickable(editable)` on both apply-quantity fields. `setOnClickListener` at inflation marks a view clickable, so a later `setClickable(false)` stops it producing clicks. Switching back to editable restores clickability through the same line. Nothing else about the tags changes: the bean is still stored on all three views.

The assist quantity field also has a visual cue for editing. For a multi-unit product whose sale unit type is neither "0" nor "1", it gets the `shape_input` drawable background and an empty hint. Otherwise it gets a white background and the hint "自动生成". In read-only mode an input-looking box would mislead, so I put a read-only branch first. It gives a white background and an empty hint. The existing two branches then become the editable cases, unchanged. I leave the `applyReturnQty` background alone, because its default comes from the layout and I have no value to restore it to.

`onClick` gets an early return when the adapter is not editable. Normally the disabled clickability already prevents the call. The guard keeps the null listener safe even if some view is re-enabled elsewhere. I update the `setListener` javadoc so it says the listener is needed only while the adapter is editable. I also update the comment in `onClick` and the class header sentence about taps reaching the callback, since both would otherwise overstate what happens in read-only mode.

As an example, take a row for a product with `product_unit_type` "2" and `sale_unit_type` "1", on an adapter whose listener is never set. Today the delete icon is visible and the assist field shows "自动生成". A tap on `tv_apply_return_qty` calls `onData` on a null listener. After `setEditable(false)`, the delete icon is gone and the assist field is white with no hint. The tap does nothing. With the default `editable` of true, the same row looks and behaves exactly as now: icon visible, hint "自动生成", taps forwarded with the bean in the tag.

A test should check the default path first: the delete icon is visible, the fields are clickable, and a click reaches the listener. It should then check that after `setEditable(false)` the icon is GONE, the fields report not clickable, and `onClick` with a null listener does not throw. Finally, switching back to true should restore visibility and clickability on a recycled row.

@@ -3,7 +3,8 @@
  * quantities with their units, the unit price, the total, any amounts already returned, the return
  * unit price, the total still allowed back, and the requested return quantities. The two
  * apply-quantity fields and the delete icon carry the row's OrderProductBean in their tag. A tap
- * on one of them reaches the DataCallback given to setListener, which can then update or drop that
+ * on one of them reaches the DataCallback given to setListener while the adapter is editable (the
+ * default); setEditable(false) turns the list into a read-only display. The callback can then update or drop that
  * bean directly. DecimalCalc parses the already-returned amounts, and a note appears only when
  * that amount is above zero.
  */
@@ -31,6 +32,8 @@
     public Context context;
     public List<OrderDetailBean.DataBean.OrderProductBean> products;
     public DataCallback listener;
+    //是否可编辑（默认可编辑）
+    public boolean editable = true;
 
     public OrderProductAdapter(Context context, List<OrderDetailBean.DataBean.OrderProductBean> products) {
         this.context = context;
@@ -38,11 +41,21 @@
     }
 
     /**
-     * Needed before any apply-quantity or delete tap, because onClick calls the listener without a
-     * null check.
+     * Needed before any apply-quantity or delete tap while the adapter is editable, because onClick
+     * then calls the listener without a null check. A read-only adapter needs no listener.
      */
     public void setListener(DataCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between editing a return request and only showing it. When false, the
+     * delete icon is hidden, the apply-quantity fields ignore taps and no listener is needed.
+     * Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +234,11 @@
                 holder.returnAssistUnit.setText("(" + secondUnit + ")");
             }
 
-            if (productUnitType.equals("2") && (saleUnitType.equals("0") || saleUnitType.equals("1"))) {
+            if (!editable) {
+                //只读：不显示输入框样式
+                holder.applyReturnAssistQty.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                holder.applyReturnAssistQty.setHint("");
+            } else if (productUnitType.equals("2") && (saleUnitType.equals("0") || saleUnitType.equals("1"))) {
                 //2多单位（销售单位:工作单位或辅助单位）（自动生成）
                 holder.applyReturnAssistQty.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 holder.applyReturnAssistQty.setHint("自动生成");
@@ -239,14 +256,23 @@
         holder.applyReturnAssistQty.setTag(bean);
         holder.deleteIcon.setTag(bean);
 
+        // A read-only list hides the delete icon and stops the apply-quantity fields from taking
+        // taps; both are set on every bind so recycled rows follow the current mode.
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.applyReturnQty.setClickable(editable);
+        holder.applyReturnAssistQty.setClickable(editable);
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the two apply-quantity fields and the delete icon are forwarded; other views are
-        // ignored.
+        // Only the two apply-quantity fields and the delete icon are forwarded, and only while the
+        // adapter is editable; other views are ignored.
+        if (!editable) {
+            return;
+        }
         if (id == R.id.tv_apply_return_qty || id == R.id.tv_apply_return_assist_qty || id == R.id.iv_delete) {
             listener.onData(view);
         }
